The two language-pack tests are not independent of each other. The pack test writes the language file into the app's files directory and never removes it. The no-pack test simply assumes the file is absent. Whether it really is absent depends on how the test environment treats that directory between tests, and possibly on test order. Screens built by the helpers are also never torn down.

The pack test has a second gap. It never confirms that the pack texts differ from the resource strings, so it could pass even when the pack is ignored.

Each test should start clean, leave nothing behind, and prove what it claims.

Right now `aSavedPackChangesTheScreensTexts` builds the JSON, writes it to `new File(mContext.getFilesDir(), MultiLanguageUtils.FILE_NAME)`, and then builds the two screens. Nothing ever deletes that file. `withoutAPackTheResourceStringsStay` writes nothing. Its comment says "No pack is written in this test, so each text must equal its resource string". That reasoning only holds if no pack from elsewhere is on disk. Nothing in the class ensures that.

Robolectric probably gives each test a fresh application and temporary files directory. If so, today's tests pass. But the no-pack test then rests on a runner detail it never checks. If the files directory is reused, the run order matters. When the pack test runs first, the no-pack test reads "Post a clip of your own" where it expects the `feed_publish_video_hint` resource, and it fails for a reason unrelated to the code under test. The outcome would also change silently if the file were ever left over by an earlier run.

I want both tests to own their starting state. A `@Before` method deletes any pack file, and an `@After` method deletes it again. `Files.deleteIfExists` suits this: it is a no-op when the file is missing, and the class already uses `java.nio.file.Files`. Deleting in both places covers a leftover from before this class runs and also keeps the pack test from leaking into whatever runs next.

The no-pack test then asserts `assertFalse(packFile().exists())` before building screens. That turns the comment's assumption into a check, and the comment is reworded to say that leftovers are removed first. The same file path is now needed in four places, so a small private `packFile()` helper builds it once. The `Files.write` call uses it too, with the same name and directory as before.

I considered only clearing the file at the end of the pack test, inside a `finally`. The `@Before`/`@After` pair is better because it also protects against state that did not come from this class. It also keeps cleanup out of the test bodies.

The second weakness is in the pack test itself. It asserts `"Post a clip of your own"` and `"All photos"`. If either resource string happened to equal those texts, the assertions would pass even if the pack were never read. So the test first asserts, with `assertNotEquals`, that `feed_publish_video_hint` differs from "Post a clip of your own" and that `album_all_pics` differs from "All photos".

Take a build where `album_all_pics` is "All photos". Today the pack test's album assertion passes whether or not the pack is applied. With the new check it fails up front and says the fixture proves nothing. For a resource like "All pictures", the guard passes. The following `assertEquals` then really distinguishes pack text from resource text. These checks only sharpen the test; every existing assertion stays as it is.

The helpers call `setup()` on their activity controllers and keep only the `Activity`, so the screens are never paused, stopped or destroyed. `albumTitle` even leaves two activities, the caller and the album screen. The screens may keep resources or static state alive while the next helper builds its own screen.

I change both helpers to hold the `ActivityController` and read the `TextView` from `get()`. Each then tears the screen down with `pause().stop().destroy()` in a `finally`, so this happens even if the lookup throws. In `albumTitle` the album controller is torn down inside the caller's `try`, so both activities end up destroyed, the inner one first. `openDating` still receives `caller.get()`, and the intent is still read from `shadowOf(caller.get()).getNextStartedActivity()`. This matches the previous flow and its comment.

`ActivityController` comes from `org.robolectric.android.controller`, which is part of the Robolectric library already in use. The new imports are that class, `org.junit.After` and `org.junit.Before`, plus static `assertFalse` and `assertNotEquals` from `org.junit.Assert`. The `Activity` import stays in use as the caller's type.

The pack JSON, its key names and the file name stay as they are. `MultiLanguageUtils` reads that stored format, so it must not change. The helpers' return values are unchanged: the same text from the same view ids.

After this, each test proves something that does not depend on the other. The no-pack test confirms there is no file and then gets the resource strings. The pack test confirms that its texts differ from the resources and then sees them on both screens.

@@ -7,6 +7,8 @@
 package cn.calsaza.function.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,12 +16,15 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +43,17 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void removeLeftoverPack() throws Exception {
+        // A pack left on disk by an earlier test or run would otherwise change what both tests see.
+        Files.deleteIfExists(packFile().toPath());
+    }
+
+    @After
+    public void removePack() throws Exception {
+        Files.deleteIfExists(packFile().toPath());
+    }
+
     @Test
     public void aSavedPackChangesTheScreensTexts() throws Exception {
         // Only textPublishVideoHint and textAllPics are asserted; the other keys fill out the
@@ -46,10 +62,13 @@
                 + "\"textFollowSuccess\":\"Followed\",\"textRewards\":\"Tip\",\"textShare\":\"Share\","
                 + "\"textAllPics\":\"All photos\",\"textCancel\":\"Cancel\",\"textConfirm\":\"Done\","
                 + "\"textNumberOfPhotos\":\"%s photos and videos\"}}";
+        // If a pack text matched its resource string, the assertions below would pass even when
+        // the pack is ignored, so the texts must differ first.
+        assertNotEquals(mContext.getString(R.string.feed_publish_video_hint), "Post a clip of your own");
+        assertNotEquals(mContext.getString(R.string.album_all_pics), "All photos");
         // Written before publishHint and albumTitle build their activities, so the pack is already
         // on disk when those screens are created.
-        Files.write(new File(mContext.getFilesDir(), MultiLanguageUtils.FILE_NAME).toPath(),
-                pack.getBytes(StandardCharsets.UTF_8));
+        Files.write(packFile().toPath(), pack.getBytes(StandardCharsets.UTF_8));
 
         assertEquals("Post a clip of your own", publishHint());
         assertEquals("All photos", albumTitle());
@@ -57,24 +76,44 @@
 
     @Test
     public void withoutAPackTheResourceStringsStay() {
-        // No pack is written in this test, so each text must equal its resource string.
+        // No pack is written in this test and any leftover pack is removed before it runs, so each
+        // text must equal its resource string.
+        assertFalse(packFile().exists());
         assertEquals(mContext.getString(R.string.feed_publish_video_hint), publishHint());
         assertEquals(mContext.getString(R.string.album_all_pics), albumTitle());
     }
 
     private String publishHint() {
         Intent intent = new Intent(mContext, ShortVideoActivity.class).putExtra("ShortVideoActivity.dynamicId", "101");
-        Activity feed = Robolectric.buildActivity(ShortVideoActivity.class, intent).setup().get();
-        return ((TextView) feed.findViewById(R.id.tv_publish_video_hint)).getText().toString();
+        ActivityController<ShortVideoActivity> feed =
+                Robolectric.buildActivity(ShortVideoActivity.class, intent).setup();
+        try {
+            return ((TextView) feed.get().findViewById(R.id.tv_publish_video_hint)).getText().toString();
+        } finally {
+            feed.pause().stop().destroy();
+        }
     }
 
     private String albumTitle() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Started through openDating so AlbumSelectActivity receives the extras the app's own
-        // callers send. The intent is then read back from the caller's shadow.
-        AlbumSelectActivity.openDating(caller, true, true, 9);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        Activity album = Robolectric.buildActivity(AlbumSelectActivity.class, intent).setup().get();
-        return ((TextView) album.findViewById(R.id.tv_title)).getText().toString();
+        ActivityController<Activity> caller = Robolectric.buildActivity(Activity.class).setup();
+        try {
+            // Started through openDating so AlbumSelectActivity receives the extras the app's own
+            // callers send. The intent is then read back from the caller's shadow.
+            AlbumSelectActivity.openDating(caller.get(), true, true, 9);
+            Intent intent = shadowOf(caller.get()).getNextStartedActivity();
+            ActivityController<AlbumSelectActivity> album =
+                    Robolectric.buildActivity(AlbumSelectActivity.class, intent).setup();
+            try {
+                return ((TextView) album.get().findViewById(R.id.tv_title)).getText().toString();
+            } finally {
+                album.pause().stop().destroy();
+            }
+        } finally {
+            caller.pause().stop().destroy();
+        }
+    }
+
+    private File packFile() {
+        return new File(mContext.getFilesDir(), MultiLanguageUtils.FILE_NAME);
     }
 }
